The sale income screen lets through input that cannot make a sensible record. Submit checks only that weight and rate come in pairs. A weight of "." or a rate of 0 is accepted: the total shows 0, and the raw text is sent to the server. Often the server rejects it, and the user is then told the failure was an internet problem. Pressing Submit with all four fields empty asks for confirmation and then silently does nothing. Submit should refuse these cases with a message that names the field to fix.

Today `validate` only catches a half-filled pair. If weight is filled and rate is empty for either kind, it shows "Please enter the Weight and Rate of ..." and returns false. Otherwise it returns true. It never looks at what the text actually is. The live total in `afterTextChanged` goes through `str_to_double`, which turns anything unparsable into 0.00. So a bad entry is not flagged there either: the label just reads "0". The insert then pastes the raw `getText()` of both fields into the query.

Take the waste weight "12.5" with rate "0". Both fields are non-empty, so `validate` passes. The label shows "0", and a row with rate 0 and total 0 is inserted, which is almost certainly a typing slip. Now take a weight of "." (a decimal keyboard allows it) with rate "8". The label shows "0" again, and the query carries '.' into `weight_in_kg`. The server most likely fails to convert it, `save_record_sql` probably returns something other than "1", and `onPostExecute` shows "Data Not Saved Due to  internet problem." That message is misleading, because the network was never the problem.

The third gap is written right into the comment in the Yes handler: if both pairs are empty, validation passes and nothing is inserted. The user confirms "Are you Sure?", the dialog closes, and there is no sign that nothing was saved.

All three belong in `validate`. That is where the screen already decides whether a submit may go ahead, and where it already picks a single message for `Utility.msgdlg`. I considered improving the failure text in `onPostExecute` instead. But the result string does not say why the insert failed, so I could not tell a bad value from a dropped connection there. Catching bad values before the query is built is the reliable fix, and it leaves the existing result messages alone. Making `str_to_double` stricter is also the wrong route: it feeds the live total while the user is still typing, and a half-typed "1." or an empty field showing 0 is fine there.

I will add a small helper that returns true only when the text parses with `Double.parseDouble` to a finite number greater than zero. The parse check rejects "." and "-". The `val>0` test rejects 0, negatives and "NaN", since NaN compares false. The explicit `Double.isInfinite` test rejects "Infinity" and overflowing input such as "1e400". Any parse exception means false. I keep the helper separate from `str_to_double` because the two answer different questions, and the fallback to 0 must stay for the display.

The order of checks in `validate` follows the existing pattern: only the first problem found is reported, and the waste kind comes first. For each kind, the pair check stays as it is. After it, if the kind has anything filled (which at that point means both fields), its weight is checked and then its rate, each with its own message. So "Please enter a valid Weight greater than 0 of Waste sale." or the matching rate message tells the user exactly which box to fix. The composed kind follows the same steps. Last, if neither kind has anything filled, the message asks for the weight and rate of at least one of the two sales. I compute `waste_filled` and `composed_filled` once at the top, so the final check and the per-kind checks read the same state.

Edge cases: the pair check still runs first, so a half-filled pair keeps its current message unchanged. A value like " 5" with spaces passes, because `parseDouble` trims. The stored text is untouched, exactly as today; I am not changing what goes into the query. A kind left completely empty is still fine when the other kind is complete, and only the complete kind is inserted, as before. The insert conditions in the Yes handler stay as they are. They still require the label to be non-empty, which after validation always holds for a filled kind.

Under the new lines, "12.5" with "0" stops at the rate check for Waste sale, and no confirmation dialog or task starts. "." with "8" stops at the weight check. Four empty fields give the "at least one" message instead of the confirmation dialog. "12.5" with "8" still passes, and the label "100" is inserted as before.

Two comments have to follow the change. The one in the Yes handler claims that empty pairs pass validation, which will no longer be true. The one in `afterTextChanged` says a half-filled pair shows a total of 0, which is still true but should also say that such input is refused on submit. The Javadoc on `validate` must describe the new rules and the order of checks.

A test should pin down each path. Each half-filled pair still gives its old message. A zero, a negative, "." and "Infinity" in each of the four fields give the field-specific message. All-empty gives the new message. A valid single kind and valid double kinds still return true. It should also confirm that with both kinds wrong, only the waste message appears.

@@ -66,8 +66,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // A kind is inserted only when its weight, rate and total are all
                             // non-empty. Filling both kinds starts two independent tasks, each
-                            // with its own progress and result dialog. If both pairs are empty,
-                            // validate passes and nothing is inserted.
+                            // with its own progress and result dialog. validate has already
+                            // refused both pairs empty and any weight or rate that is not a
+                            // number greater than 0, so at least one kind is inserted here.
                             if(txt_waste_tot_weight.getText().length()>0&&txt_waste_rate.getText().length()>0&&lbl_waste_tot_amt.getText().length()>0) {
                                 // Both ? placeholders, panchayat_id and entry_by, get
                                 // user_info.user_id. The stored total is the label text computed
@@ -112,7 +113,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Blank or unparsable input counts as 0 through str_to_double, so a half-filled pair shows
-        // a total of 0. For example, 12.5 kg at rate 8 gives 100.
+        // a total of 0; validate refuses such input on submit. For example, 12.5 kg at rate 8
+        // gives 100.
         double waste_tot_amt=str_to_double(""+txt_waste_tot_weight.getText())*str_to_double(""+txt_waste_rate.getText());
         double composed_tot_amt=str_to_double(""+txt_composed_tot_weight.getText())*str_to_double(""+txt_composed_rate.getText());
         // "##.##" keeps at most two decimals and drops trailing zeros: 100.0 shows as "100" and
@@ -121,22 +123,50 @@
         lbl_composed_tot_amt.setText(new DecimalFormat("##.##").format(composed_tot_amt));
     }
     /**
-     * Rejects a kind where exactly one of weight and rate is filled. The waste pair is checked
-     * first, so only its message shows when both pairs are incomplete.
+     * Rejects a kind where exactly one of weight and rate is filled, or where a filled weight or
+     * rate is not a number greater than 0, and rejects a submit with both kinds empty. The waste
+     * pair is checked first, so only the first problem found is shown.
      */
     boolean validate()
     {
         boolean flag=true;
         String msg="";
+        boolean waste_filled=txt_waste_tot_weight.getText().length()>0||txt_waste_rate.getText().length()>0;
+        boolean composed_filled=txt_composed_tot_weight.getText().length()>0||txt_composed_rate.getText().length()>0;
         if((txt_waste_tot_weight.getText().length()>0&&txt_waste_rate.getText().length()==0)||(txt_waste_rate.getText().length()>0&&txt_waste_tot_weight.getText().length()==0))
         {
             flag=false;
             msg="Please enter the Weight and Rate of Waste sale.";
         }
+        else if(waste_filled&&!is_positive_number(""+txt_waste_tot_weight.getText()))
+        {
+            flag=false;
+            msg="Please enter a valid Weight greater than 0 of Waste sale.";
+        }
+        else if(waste_filled&&!is_positive_number(""+txt_waste_rate.getText()))
+        {
+            flag=false;
+            msg="Please enter a valid Rate greater than 0 of Waste sale.";
+        }
         else if((txt_composed_tot_weight.getText().length()>0&&txt_composed_rate.getText().length()==0)||(txt_composed_rate.getText().length()>0&&txt_composed_tot_weight.getText().length()==0))
         {
             flag=false;
             msg="Please enter the Weight and Rate of composed sale.";
+        }
+        else if(composed_filled&&!is_positive_number(""+txt_composed_tot_weight.getText()))
+        {
+            flag=false;
+            msg="Please enter a valid Weight greater than 0 of composed sale.";
+        }
+        else if(composed_filled&&!is_positive_number(""+txt_composed_rate.getText()))
+        {
+            flag=false;
+            msg="Please enter a valid Rate greater than 0 of composed sale.";
+        }
+        else if(!waste_filled&&!composed_filled)
+        {
+            flag=false;
+            msg="Please enter the Weight and Rate of Waste sale or composed sale.";
         }
         if(flag==false)
         {
@@ -174,6 +204,22 @@
             {
                 Utility.msgdlg(income_from_other_source.this,"LSBA","Data Not Saved Due to  internet problem.").show();
             }
+        }
+    }
+    /**
+     * True only when the text parses as a finite number greater than 0. Empty text, non-numeric
+     * input, zero, negatives, NaN and infinity all give false.
+     */
+    boolean is_positive_number(String str)
+    {
+        try
+        {
+            double val=Double.parseDouble(str);
+            return !Double.isInfinite(val)&&val>0;
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
     }
     /**
